When another call reaches the incoming-call screen while it is already open, the screen keeps showing the first caller, and Accept and Decline still act on the first call. Only the registration and the timeout move on to the new call. Caller, call type and both buttons should always belong to the latest call delivered. A repeated delivery of the same call that lacks some details must not blank out what is already shown. If the user has just accepted the earlier call, the pending close must not take the new call's screen away. Only one call screen should stay open.

The screen takes in a call in two places, and the two do different amounts of work. onCreate reads the extras, fills incoming_peer and incoming_kind, attaches the listeners to btn_decline and btn_answer, registers the screen and starts the timeout. onNewIntent only stores the intent, checks isCallHandled, registers the new ID and restarts the timeout. It never touches the views or the listeners.

The cause lies in how the listeners are built. They capture callId, peerHash and kind, which are local values in onCreate. Once they are attached, nothing can change what they send to CallActionReceiver, because onNewIntent neither replaces them nor gives them anything mutable to read. The registered ID and the ID behind the buttons therefore drift apart as soon as a second call arrives.

Take a first intent with ID "a1", title "Alice" and kind "audio", followed by a second with ID "b2", title "Bob" and kind "video". Under the present lines currentCallId becomes "b2", but the screen still reads "Alice" and "Audio call". Tapping Accept runs handleAction with "answer" and "a1". Tapping Decline sends "decline" for "a1" and closes the screen, so the user never gets a chance to act on "b2" here.

That mismatch also affects other code. ObsidioNotifModule closes the screen by ID through finishIfShowing, and that works against the registered ID. With "b2" registered and "a1" on display, a request to close "a1" probably leaves a screen open that still shows the ended call. Moving the display along with the registration makes the two agree again.

There is a second problem in the same situation. The answer listener posts an anonymous lambda that finishes the activity 250 ms later. The activity keeps no reference to that lambda, so it cannot be cancelled on its own. If "a1" is accepted and "b2" arrives 100 ms later, the lambda still runs 150 ms after that and closes the screen that has just been registered for "b2".

I want one method that puts a call on the screen, used by both entry points. showCall sets both texts and both listeners from a single CallDetails object, so the name, the call type and the button targets cannot come from different calls. registerCall does the same for the registration and the timeout. After that, onCreate and onNewIntent differ only in what really is different between them.

One alternative is to attach the listeners once and let them read the intent property at tap time, since onNewIntent already calls setIntent. I decide against it because setIntent also runs for an intent with an empty call ID, and a tap would then act on an empty ID while the screen still shows a real call. Calling recreate() would also refresh everything, but it rebuilds the window over the lock screen for what is only a change of two texts and two listeners.

Redelivery of the same call needs some care. Today such an intent leaves the texts alone, so a sparse one does no harm. If I simply showed every new intent, a second delivery of "a1" with no title would replace "Alice" with the peer hash or with "Incoming call". completedFrom handles this: when the trimmed IDs match, blank fields are taken from the call already shown. For a different ID it returns the new details untouched, so Alice's name can never end up on Bob's call.

For that to work, CallDetails has to keep the extras as they were sent and apply the fallbacks only when they are read. If "audio" were filled in during parsing, a missing kind would look like a real one and would turn a shown video call into an audio call. So rawKind stays raw, kind supplies "audio", and displayName falls back from title to peerHash to the fixed label, in the same order as now.

The call ID exists in two forms, and I keep both. The buttons currently pass the ID to handleAction exactly as it was sent, while the registration and the handled check use the trimmed form. callId and trimmedId preserve that split. Whether CallActionReceiver would accept a trimmed ID just as well is a separate question, and this task does not need the answer.

For the delayed close I make the callback a field, answeredRunnable, next to timeoutRunnable. The two have the same body but must be separate objects, because the timeout is restarted on every delivery that registers a call while the close after Accept must survive some of them. onNewIntent removes answeredRunnable only when the new ID differs from the shown one. A repeat of "a1" just after it was accepted therefore still lets the screen close 250 ms after the tap, and "b2" in the same window keeps its screen for the full timeout. onDestroy removes both callbacks.

Sharing registerCall has one visible consequence: onNewIntent now also finishes another call screen that is still registered and open, as onCreate already does. That suits the rule that only one screen is kept, because taking over the registration without closing the other one would leave a screen that finishIfShowing can no longer reach. The prev !== this check matters more on this path, since the registered screen is normally this very activity.

Some behaviour stays as it is. An intent with an empty ID still changes neither the display nor the registration, and an ID that is already handled still finishes the screen. In onCreate a blank ID still closes the screen before it is registered. I also send no decline for the call that gets replaced, because the user has not made that choice. One limit remains: a recreated activity reads only the latest intent, so details carried over from an earlier delivery do not survive recreation.

A test should deliver "a1" and then "b2" to the same activity, check for "Bob" and "Video call", and confirm that both buttons act on "b2". A second test should redeliver "a1" without title and kind and expect the earlier texts to remain. A third should accept "a1", deliver "b2" inside the 250 ms, advance the main looper past the delay and expect the activity not to be finishing; the same sequence with "a1" repeated should end with it closed, provided "a1" is not yet reported as handled, since in that case it closes at once anyway.

@@ -2,9 +2,10 @@
  * Shows an incoming call over the lock screen using the intent extras, and hands Accept and
  * Decline to CallActionReceiver. The screen closes itself after a tap, a timeout or a request from
  * other code. The companion keeps, under a lock, a weak reference to the one screen currently
- * showing and its call ID. onCreate and onNewIntent register the screen and restart the 75-second
- * timeout, onDestroy unregisters it, and finishIfShowing lets other code close it for a given call
- * from any thread.
+ * showing and its call ID. onCreate and onNewIntent both put the call of their intent on the
+ * screen, register the screen for it and restart the 75-second timeout, so the texts, the buttons
+ * and the registration always belong to the same call. onDestroy unregisters the screen, and
+ * finishIfShowing lets other code close it for a given call from any thread.
  */
 package network.obsidio.wallet
 
@@ -25,15 +26,29 @@
  * Native full-screen incoming-call UI, shown over the lock screen.
  *
  * Accept / Decline are handled natively via [CallActionReceiver] — this screen
- * finishes after tapping either button.
+ * finishes after tapping either button, unless another call reaches it in the
+ * short delay after Accept.
  */
 class IncomingCallActivity : AppCompatActivity() {
 
     /**
      * Main-thread handler that runs the auto-close timeout and the short delay after answering;
-     * onDestroy removes the timeout callback.
+     * onDestroy removes both callbacks.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen after Accept. It is separate from the timeout so that a different call can
+     * cancel it.
+     */
+    private val answeredRunnable = Runnable {
+        if (!isFinishing) finish()
+    }
+
+    /**
+     * The call that the texts and buttons currently belong to.
+     */
+    private var shownCall: CallDetails? = null
     private val timeoutRunnable = Runnable {
         if (!isFinishing) finish()
     }
@@ -43,8 +58,8 @@
 
         // A call that ObsidioNotifModule reports as handled must not pop up again, so the screen
         // closes before anything is drawn.
-        val cancelCallId = intent.getStringExtra("obsidio_call_id")?.trim().orEmpty()
-        if (cancelCallId.isNotEmpty() && ObsidioNotifModule.isCallHandled(cancelCallId)) {
+        val call = CallDetails.from(intent)
+        if (call.trimmedId.isNotEmpty() && ObsidioNotifModule.isCallHandled(call.trimmedId)) {
             finish()
             return
         }
@@ -81,66 +96,36 @@
 
         setContentView(R.layout.activity_incoming_call)
 
-        // Missing extras become empty strings. The kind defaults to audio, and the title falls
-        // back to the peer hash and then to a fixed label.
-        val callId = intent.getStringExtra("obsidio_call_id") ?: ""
-        val peerHash = intent.getStringExtra("obsidio_call_peer") ?: ""
-        val kind = intent.getStringExtra("obsidio_call_kind").orEmpty()
-            .ifBlank { "audio" }
-        val displayName = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-            .ifBlank { peerHash.ifBlank { "Incoming call" } }
-
-        findViewById<TextView>(R.id.incoming_peer).text = shortPeer(displayName.takeIf { it.isNotBlank() } ?: peerHash)
-        findViewById<TextView>(R.id.incoming_kind).text =
-            if (kind.equals("video", ignoreCase = true)) "Video call" else "Audio call"
-
-        findViewById<Button>(R.id.btn_decline).setOnClickListener {
-            CallActionReceiver.handleAction(this, "decline", callId, peerHash, kind)
-            finish()
-        }
-        findViewById<Button>(R.id.btn_answer).setOnClickListener {
-            CallActionReceiver.handleAction(this, "answer", callId, peerHash, kind)
-            // Finish shortly after answering.
-            timeoutHandler.postDelayed({ if (!isFinishing) finish() }, 250)
-        }
+        showCall(call)
 
         // A blank call ID closes the screen before it is registered as current or given a timeout.
-        if (callId.isBlank()) {
+        if (call.callId.isBlank()) {
             finish()
             return
         }
 
-        // Only one incoming-call screen is kept: an earlier one that is still open is finished,
-        // and this one becomes the target of finishIfShowing.
-        synchronized(lock) {
-            current?.get()?.let { prev ->
-                if (prev !== this && !prev.isFinishing) prev.finish()
-            }
-            current = WeakReference(this)
-            currentCallId = callId.trim()
-        }
-
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        registerCall(call)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent replaces the old one so that getIntent returns it.
         setIntent(intent)
-        val newCallId = intent.getStringExtra("obsidio_call_id")?.trim().orEmpty()
-        if (newCallId.isNotEmpty() && ObsidioNotifModule.isCallHandled(newCallId)) {
+        val newCall = CallDetails.from(intent)
+        if (newCall.trimmedId.isNotEmpty() && ObsidioNotifModule.isCallHandled(newCall.trimmedId)) {
             finish()
             return
         }
-        // A non-empty call ID re-registers this screen and restarts the timeout from zero.
-        if (newCallId.isNotEmpty()) {
-            synchronized(lock) {
-                current = WeakReference(this)
-                currentCallId = newCallId
-            }
-            timeoutHandler.removeCallbacks(timeoutRunnable)
-            timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        // A non-empty call ID takes over the screen; without one the call on show stays.
+        if (newCall.trimmedId.isNotEmpty()) {
+            val earlier = shownCall
+            // A close still pending from Accept belongs to the earlier call and must not take a
+            // different call's screen away.
+            if (earlier?.trimmedId != newCall.trimmedId) {
+                timeoutHandler.removeCallbacks(answeredRunnable)
+            }
+            showCall(newCall.completedFrom(earlier))
+            registerCall(newCall)
         }
     }
 
@@ -154,8 +139,45 @@
         return "${t.take(10)}…${t.takeLast(8)}"
     }
 
+    /**
+     * Points the texts and both buttons at the given call, replacing whatever was shown before.
+     */
+    private fun showCall(call: CallDetails) {
+        shownCall = call
+        findViewById<TextView>(R.id.incoming_peer).text = shortPeer(call.displayName)
+        findViewById<TextView>(R.id.incoming_kind).text =
+            if (call.kind.equals("video", ignoreCase = true)) "Video call" else "Audio call"
+
+        findViewById<Button>(R.id.btn_decline).setOnClickListener {
+            CallActionReceiver.handleAction(this, "decline", call.callId, call.peerHash, call.kind)
+            finish()
+        }
+        findViewById<Button>(R.id.btn_answer).setOnClickListener {
+            CallActionReceiver.handleAction(this, "answer", call.callId, call.peerHash, call.kind)
+            // Finish shortly after answering.
+            timeoutHandler.postDelayed(answeredRunnable, 250)
+        }
+    }
+
+    /**
+     * Makes this screen the target of finishIfShowing for the given call and restarts the timeout
+     * from zero. Only one incoming-call screen is kept: another one still open is finished.
+     */
+    private fun registerCall(call: CallDetails) {
+        synchronized(lock) {
+            current?.get()?.let { prev ->
+                if (prev !== this && !prev.isFinishing) prev.finish()
+            }
+            current = WeakReference(this)
+            currentCallId = call.trimmedId
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+    }
+
     override fun onDestroy() {
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.removeCallbacks(answeredRunnable)
         // Clears the registration only if it still points here, so a newer screen's entry survives
         // when this one is destroyed.
         synchronized(lock) {
@@ -165,6 +187,45 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * The call described by one intent. Missing extras are kept as empty strings and the fallbacks
+     * apply on reading, so completedFrom can tell a missing extra from a default.
+     */
+    private class CallDetails(
+        val callId: String,
+        val peerHash: String,
+        private val rawKind: String,
+        private val title: String
+    ) {
+        val trimmedId = callId.trim()
+        val kind: String
+            get() = rawKind.ifBlank { "audio" }
+        val displayName: String
+            get() = title.ifBlank { peerHash.ifBlank { "Incoming call" } }
+
+        /**
+         * Fills blank fields from an earlier delivery of the same call; a different call is ignored.
+         */
+        fun completedFrom(earlier: CallDetails?): CallDetails {
+            if (earlier == null || earlier.trimmedId != trimmedId) return this
+            return CallDetails(
+                callId,
+                peerHash.ifBlank { earlier.peerHash },
+                rawKind.ifBlank { earlier.rawKind },
+                title.ifBlank { earlier.title }
+            )
+        }
+
+        companion object {
+            fun from(intent: Intent) = CallDetails(
+                callId = intent.getStringExtra("obsidio_call_id") ?: "",
+                peerHash = intent.getStringExtra("obsidio_call_peer") ?: "",
+                rawKind = intent.getStringExtra("obsidio_call_kind") ?: "",
+                title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            )
+        }
     }
 
     companion object {
